The install mode tests mostly check the shape of what each mode leaves behind, not its content. The MIUI and Huawei tests only compare entry names, so a theme holding empty or swapped font files would still pass. Only DroidSans.ttf has its permissions checked in root mode. Nothing shows that the package, MIUI and Huawei modes leave the system fonts and the backup folder alone, and the failed Huawei export is never checked for damage to them. The tests should pin down font content, permissions and untouched system state in every mode.

Today each test opens the local preview through `install`, presses the right button and then checks what the mode left behind. Root mode is checked best. It compares both written system fonts byte for byte against `TestFonts.ENGLISH` and `TestFonts.CHINESE`, lists the backup folder, and checks the POSIX permissions. The permission check, though, covers only `droidSans`. If DroidSansFallback.ttf came out as rw------- the test would still pass, even though the comment says that written system fonts, plural, must end up as 644. I want the permission check to cover `fallback` as well, so the assertion matches its comment.

The two theme modes have a weaker check. `miuiModeWritesTheThemeFile` calls `entries` on Alpha.mtz and compares the sorted entry names with "[description.xml, fonts/DroidSansFallback.ttf, fonts/Roboto-Regular.ttf]". Suppose the theme writer put a zero-length file under fonts/Roboto-Regular.ttf, or put the Chinese font there and the English one under DroidSansFallback.ttf. The names would be the same and the test would pass. The Huawei test has the same gap, and it also lists preview/cover.jpg and preview/preview_fonts_0.jpg without checking that they hold anything.

A second gap is the state around the modes that don't need root. Package, MIUI and Huawei mode exist because they don't write into the system fonts, but no test proves that. The root-less test is the only one that asserts the system font is untouched and that `BackupFontCollector.getBackupDir(app)` does not exist. Even that test checks only DroidSans.ttf. Nothing stops a mode from also backing up or overwriting DroidSansFallback.ttf, and nothing fails if a theme mode starts writing system fonts.

The plan is to sharpen the existing cases rather than add new ones, because most tests already drive their mode through the dialogs with the right messages. Every test that is not root mode will first place the two system fonts with `TestFonts.systemFont`, using the same "old english" and "old chinese" contents as the root tests. At the end it will check that both still hold those contents and that no backup folder exists. Since the same three checks repeat in five places, I'll add a private helper, `assertSystemFontsUntouched(droidSans, fallback)`. The root-less test already has two of these checks inline and will switch to the helper. The helper does everything the old lines did and adds the fallback, so nothing gets looser.

To compare theme content I need the bytes of a single zip entry. `entries` already opens a `ZipFile` with try-with-resources, so a sibling helper `entry(zip, name)` can follow the same pattern: look the entry up, assert it exists, and read its stream into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes` and stay with the loop, because the rest of the file uses only calls that are safe on older language levels. The file uses `Files.readAllBytes` for files, but that does not help with a zip stream. The helper asserts with `assertNotNull` and the entry name as the message. A missing entry then fails with a readable message instead of a NullPointerException from `getInputStream`. This needs new imports for `ByteArrayOutputStream`, `InputStream`, `ZipEntry` and the static `assertNotNull`.

An alternative would be to unzip the theme into a temporary folder and reuse `read`. That adds a cleanup burden and more moving parts than reading one entry straight from the archive, and the archive is already the thing under test.

For MIUI I'll keep the entry-name check as it stands and add two byte comparisons. fonts/Roboto-Regular.ttf should equal `TestFonts.ENGLISH` and fonts/DroidSansFallback.ttf should equal `TestFonts.CHINESE`. That mapping follows the same split that root mode shows with DroidSans.ttf and DroidSansFallback.ttf. The test file name is pulled into a local `theme` so it isn't built twice.

For Huawei the entry list names fonts/DroidSansChinese.ttf, fonts/Roboto-Regular.ttf and fonts/Roboto-Bold.ttf. I expect the Chinese file to carry `TestFonts.CHINESE` and both Roboto files to carry `TestFonts.ENGLISH`, because a font APK probably carries a single English face that the export uses for both weights. That is the one expectation here that rests on how the exporter probably works rather than on a line of the test, and it is worth pinning precisely because it is easy to get wrong. For the preview images I only require a non-empty entry. Their exact pixels are the renderer's business, but an empty cover.jpg would be a broken theme.

Take the MIUI case as an example. If the writer stored an empty fonts/Roboto-Regular.ttf, today `entries` still returns the same three names and the test passes. With the new lines, `entry(theme, "fonts/Roboto-Regular.ttf")` returns a zero-length array, and `assertArrayEquals` against the bytes of `TestFonts.ENGLISH` fails. In root mode, if DroidSansFallback.ttf were left rw-------, today only droidSans is inspected and the test passes. Now the second `getPosixFilePermissions` check compares the fallback against `PosixFilePermissions.fromString("rw-r--r--")` and fails.

The package-mode test gains the two system fonts before `install(2, ...)` and the untouched check after the settings activity has been asserted. It does not go through the language dialog, so placing the files early changes nothing in its flow. It still takes the installer intent first and the settings intent after the broadcast.

The failed Huawei export is the most important place to check untouched state. A failure path that deletes or half-writes things is exactly where stray writes would hide. That test already checks that the folder in the way survives. It will now also place both system fonts first and check at the end that they hold their old contents and that no backup folder was made. Nothing about the loading-dialog assertions changes.

The root-less test gains the fallback file next to DroidSans.ttf and replaces its two inline checks with the helper. Its comment about the backup folder moves to cover the helper call. The `noRoot` file handling and its `finally` stay exactly as they are.

One edge case is ordering. `TestFonts.systemFont` has to run before `install`, because the preview activity may look at the system fonts while it loads. The root tests already call it first, and I follow that. Another is isolation. Robolectric gives each test a fresh application and sandbox, so the backup-folder check in one test cannot be fooled by root mode having made one in another. The existing root-less test already relies on that.

No public names change. `install`, `confirmLanguagesAndWaitFor`, `read` and `entries` keep their signatures, and nothing outside the test class calls these helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The preview's right button in each install mode. */
@@ -94,6 +98,7 @@
         assertArrayEquals(read(TestFonts.CHINESE), read(fallback));
         // Written system fonts must end up as rw-r--r--, that is 644.
         assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(droidSans.toPath()));
+        assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(fallback.toPath()));
         List<String> backup = new ArrayList<>();
         for (File file : new File(BackupFontCollector.getBackupDir(app)).listFiles()) {
             // Leading digits are stripped from backup names so the check doesn't depend on the
@@ -109,6 +114,7 @@
     @Test
     public void rootModeWithoutRootShowsTheNoRootDialog() throws Exception {
         File droidSans = TestFonts.systemFont("DroidSans.ttf", "old english");
+        File fallback = TestFonts.systemFont("DroidSansFallback.ttf", "old chinese");
         // While this file is in its sandbox, the su stand-in refuses as on a device without root.
         File noRoot = new File(System.getenv("SU_SANDBOX"), "no-root");
         noRoot.createNewFile();
@@ -118,13 +124,15 @@
         } finally {
             noRoot.delete();
         }
-        assertEquals("old english", new String(read(droidSans), "UTF-8"));
-        // Without root nothing is backed up; not even the backup folder is made.
-        assertFalse(new File(BackupFontCollector.getBackupDir(app)).exists());
+        // Without root neither system font changes and nothing is backed up; not even the backup
+        // folder is made.
+        assertSystemFontsUntouched(droidSans, fallback);
     }
 
     @Test
     public void packageModeHandsTheApkToTheInstallerThenOpensFontSettings() throws Exception {
+        File droidSans = TestFonts.systemFont("DroidSans.ttf", "old english");
+        File fallback = TestFonts.systemFont("DroidSansFallback.ttf", "old chinese");
         // Package mode needs a manifest in the APK, hence the package name.
         File apk = install(2, "com.example.font.alpha");
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -142,20 +150,32 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.android.settings.flipfont.FontListProgressActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The system installer does the work, so the system fonts stay and nothing is backed up.
+        assertSystemFontsUntouched(droidSans, fallback);
     }
 
     @Test
     public void miuiModeWritesTheThemeFile() throws Exception {
+        File droidSans = TestFonts.systemFont("DroidSans.ttf", "old english");
+        File fallback = TestFonts.systemFont("DroidSansFallback.ttf", "old chinese");
         install(3, null);
         confirmLanguagesAndWaitFor(R.string.font_dialog_message_install_success_miui);
+        File theme = new File(Environment.getExternalStorageDirectory(), "MIUI/theme/Alpha.mtz");
         // The theme file is named after the display name, Alpha, and holds only the description
         // and two font files.
-        assertEquals("[description.xml, fonts/DroidSansFallback.ttf, fonts/Roboto-Regular.ttf]",
-                entries(new File(Environment.getExternalStorageDirectory(), "MIUI/theme/Alpha.mtz")));
+        assertEquals("[description.xml, fonts/DroidSansFallback.ttf, fonts/Roboto-Regular.ttf]", entries(theme));
+        // The chosen fonts go into the theme byte for byte: English as Roboto-Regular.ttf and
+        // Chinese as DroidSansFallback.ttf.
+        assertArrayEquals(read(TestFonts.ENGLISH), entry(theme, "fonts/Roboto-Regular.ttf"));
+        assertArrayEquals(read(TestFonts.CHINESE), entry(theme, "fonts/DroidSansFallback.ttf"));
+        // The theme takes the place of root, so the system fonts stay and nothing is backed up.
+        assertSystemFontsUntouched(droidSans, fallback);
     }
 
     @Test
     public void huaweiModeExportsTheThemeFile() throws Exception {
+        File droidSans = TestFonts.systemFont("DroidSans.ttf", "old english");
+        File fallback = TestFonts.systemFont("DroidSansFallback.ttf", "old chinese");
         install(4, null);
         confirmLanguagesAndWaitFor(R.string.font_dialog_message_install_success_huawei);
         File[] themes = new File(Environment.getExternalStorageDirectory(), "HWThemes").listFiles();
@@ -165,10 +185,21 @@
         assertTrue(themes[0].getName().startsWith("Alpha_") && themes[0].getName().endsWith(".hwt"));
         assertEquals("[description.xml, fonts/, fonts/DroidSansChinese.ttf, fonts/Roboto-Bold.ttf, fonts/Roboto-Regular.ttf,"
                 + " preview/, preview/cover.jpg, preview/preview_fonts_0.jpg]", entries(themes[0]));
+        // The English font fills both Roboto weights and the Chinese font goes in as
+        // DroidSansChinese.ttf, each byte for byte.
+        assertArrayEquals(read(TestFonts.ENGLISH), entry(themes[0], "fonts/Roboto-Regular.ttf"));
+        assertArrayEquals(read(TestFonts.ENGLISH), entry(themes[0], "fonts/Roboto-Bold.ttf"));
+        assertArrayEquals(read(TestFonts.CHINESE), entry(themes[0], "fonts/DroidSansChinese.ttf"));
+        // The preview images must hold something for the theme picker to show.
+        assertTrue(entry(themes[0], "preview/cover.jpg").length > 0);
+        assertTrue(entry(themes[0], "preview/preview_fonts_0.jpg").length > 0);
+        assertSystemFontsUntouched(droidSans, fallback);
     }
 
     @Test
     public void huaweiModeShowsNoSuccessWhenTheThemeFileCantBeWritten() throws Exception {
+        File droidSans = TestFonts.systemFont("DroidSans.ttf", "old english");
+        File fallback = TestFonts.systemFont("DroidSansFallback.ttf", "old chinese");
         // A folder stands where the theme file would go.
         File inTheWay = new File(Environment.getExternalStorageDirectory(), "HWThemes/Alpha_whatsfont.hwt");
         inTheWay.mkdirs();
@@ -178,8 +209,9 @@
         // it closes with no success message after it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        // The folder is left as it was.
+        // The folder is left as it was, and the failed export touches no system font.
         assertTrue(inTheWay.isDirectory());
+        assertSystemFontsUntouched(droidSans, fallback);
     }
 
     /**
@@ -193,4 +225,30 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /** Reads one entry of a zip; the entry must be there. */
+    private static byte[] entry(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry found = file.getEntry(name);
+            assertNotNull(name, found);
+            try (InputStream in = file.getInputStream(found)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Checks that both system fonts in the sandbox still hold their old contents and that no
+     * backup folder was made.
+     */
+    private void assertSystemFontsUntouched(File droidSans, File fallback) throws Exception {
+        assertEquals("old english", new String(read(droidSans), "UTF-8"));
+        assertEquals("old chinese", new String(read(fallback), "UTF-8"));
+        assertFalse(new File(BackupFontCollector.getBackupDir(app)).exists());
+    }
 }
